The floating overlay can end up attached to the wrong context when overlay permission changes between two calls. If the permission has been revoked since the last call, the overlay is bound to the application, which can no longer show windows, and its queued actions stay pending although a usable activity was supplied. If it has just been granted, the overlay is still bound to the activity for one more round. The overlay should follow the permission as it stands at the time of the call, and queued actions should run whenever an activity is supplied.

The overlay branch makes two decisions from one property, `overlay.hasPermission`, and takes them at different moments. It first picks a context from the value the property already holds, which normally dates from the previous call. Only after assigning `overlay.context` does it refresh the property with `canDrawOverlays()`. The choice of context is therefore always one reading behind the permission it depends on. Overlay permission is something the user can toggle in system settings while the app is alive, so the two readings can really differ.

The revoked case does the most harm. Suppose `overlay.hasPermission` is true from earlier, `canDrawOverlays()` now returns false, `p1` is a `HomeActivity` and two actions are queued. The present lines log "has permission use application context", set `overlay.context` to the `MainApplication`, and then set `hasPermission` to false. `canShow` asks for an `Activity`, or for an `Application` together with the permission, and neither holds. Both actions stay in `pendingActions`, although the activity that could have hosted them was passed in. They wait until some later call, which then sees false and picks the activity.

The granted case is quieter. With a stored false and a fresh reading of true, the present lines log that the top activity is used, bind the overlay to it, and then record that permission is held. The actions do run, because the context is an `Activity`, but the overlay is tied to one screen while its state says it may live at application level. It moves to the application only when the next call arrives. `updateLayoutType()` probably derives the window type from `hasPermission`, so it would then be working with a permission and a context that do not belong together.

The cure is to read the permission once, before the context is chosen, and to use that single value both for the choice and for `overlay.hasPermission`. I read it through the supplied activity, since that is the context at hand before anything is decided. Android grants this permission per app, not per screen, so the activity and the application should give the same answer. I still assign `overlay.context` before `overlay.hasPermission`, and both are set before the window manager is fetched and `updateLayoutType()` runs, so those steps find the same kind of state as today.

A smaller remedy would be to leave the choice alone and fall back to the activity when `canShow` turns out false. That repairs the revoked case only, leaves the granted case one call late, and needs the context, the window manager and the layout type to be set a second time. Reading first removes the cause and handles both directions with the same lines.

Once the choice uses the fresh value, `canShow` has nothing left to decide. Without permission the context is the supplied `Activity`, which satisfies its first half. With permission it is the `MainApplication` with `hasPermission` true, which satisfies the second. A condition that is always true, next to a comment saying actions may stay queued, would mislead the next reader, so I drop both, along with the `Application` import that only this check needs. Copying the queue and clearing it before the loop has to stay, because an action that fails again puts itself back.

Replaying the two examples shows the difference. Stored true with an actual false now logs the top activity message, binds to the `HomeActivity`, stores false and runs both queued actions. Stored false with an actual true now binds to the `MainApplication` at once, stores true and runs the queue as well. When the stored and actual values agree, the context, the log text and the flushing are what they are today. A null `p1` still returns before the overlay is touched, so its queue is left as it was.

A test should pin down the two disagreeing combinations, checking `overlay.context`, `overlay.hasPermission` and that `pendingActions` is drained, plus one agreeing combination each way. It should also cover an action that adds itself back while running, which must remain queued for the next call and not be run twice in this one. The permission could still change between the reading and an action, but that gap is very short, and the next call reads the permission afresh.

@@ -1,13 +1,12 @@
 /*
  * Runs one of three callbacks chosen by type. The first switches where down-key input goes in the
- * app manager. The second attaches a floating overlay to a usable context and flushes its queued
- * actions. The third forwards a weather event to an observer, at most once per time the pending
- * flag is set.
+ * app manager. The second attaches a floating overlay to the application while overlay permission
+ * is held, or to the given activity otherwise, and flushes its queued actions. The third forwards a
+ * weather event to an observer, at most once per time the pending flag is set.
  */
 package app.appmanager.helpers
 
 import android.app.Activity
-import android.app.Application
 import android.content.ContextWrapper
 import android.util.Log
 import android.view.WindowManager
@@ -42,35 +41,34 @@
                 return Unit
             }
             1 -> {
-                var activity: ContextWrapper = p1 as Activity? ?: return Unit
+                val activity = p1 as Activity? ?: return Unit
                 val overlay = target as WindowOverlay
+                // The user can grant or revoke the permission between calls, so it is read before the
+                // context is chosen. The value stored by an earlier call may be out of date.
+                val hasPermission = activity.canDrawOverlays()
                 // Without overlay permission the given activity is used, and with permission the
                 // application context is used instead.
-                if (!overlay.hasPermission) {
+                val windowContext: ContextWrapper = if (!hasPermission) {
                     Log.i("FloatPhone", "not has permission use topActivity ".plus(activity.javaClass.simpleName), null)
+                    activity
                 } else {
                     Log.i("FloatPhone", "has permission use application context", null)
-                    activity = context as MainApplication
+                    context as MainApplication
                 }
-                overlay.context = activity
-                // Permission is re-read from the chosen context, and the window manager comes from
-                // that same context before updateLayoutType runs.
-                overlay.hasPermission = activity.canDrawOverlays()
+                // The context and the permission it was chosen by are stored together, and the window
+                // manager comes from that same context before updateLayoutType runs.
+                overlay.context = windowContext
+                overlay.hasPermission = hasPermission
                 val service = overlay.context.getSystemService("window")
                 overlay.windowManager = service as WindowManager
                 overlay.updateLayoutType()
-                val readyContext = overlay.context
-                // Queued actions run once the overlay has a context it can show windows with
-                val canShow = readyContext is Activity || (overlay.hasPermission && readyContext is Application)
-                // When the context cannot show windows yet, the actions stay queued for a later
-                // call.
-                if (canShow) {
-                    // A queued action that fails again queues itself anew, so the queue is emptied before they run.
-                    val actions = overlay.pendingActions.toList()
-                    overlay.pendingActions.clear()
-                    for (action in actions) action.invoke()
-                    return Unit
-                }
+                // The context is either an activity or the application with permission, so queued
+                // actions never have to wait for a later call. An action that fails again queues
+                // itself anew, so the queue is emptied before they run.
+                val actions = overlay.pendingActions.toList()
+                overlay.pendingActions.clear()
+                for (action in actions) action.invoke()
+                return Unit
             }
             else -> {
                 val source = target as WeatherEventSource
